The take-profit/stop-loss tips dialog always explains both the position rules and the batch rules, whatever the screen that opens it is about. Someone working on one kind of order has to read past text about the other before reaching the warning and the confirm button.

A screen should be able to ask for only the position explanation, only the batch explanation, or both. Screens that ask for nothing keep getting both. The choice should still hold if the system recreates the dialog, and changing it while the dialog is open should take effect at once. The warning, checkbox and confirm button stay in every case.

The dialog holds two explanations, each a title and a description: positionTpslTitle with positionTpslDesc, and batchTpslTitle with batchTpslDesc. In onViewCreated all of them get their text unconditionally, and the warning and the checkbox label follow. There is no input that says which explanation matters. The only thing a caller hands over is the listener, and that only carries the checkbox result back. So the dialog is one fixed page, and the need comes from that fixedness rather than from a wrong value somewhere.

It matters because the dialog is opened from several contexts. The stop-loss list screen, the dialog that alters a stop loss and the position fragment each build it with the no-argument constructor and then set a listener. A position screen and a list of stop orders do not obviously need the same page. I do not want to decide here which screen gets which explanation, since that is a product choice for each caller. What this class can do is make the choice possible and leave the default as it is.

For the shape of the choice I prefer a small enum over two independent boolean setters. Two booleans allow a fourth state in which neither explanation shows, which leaves a tips dialog with no tips. An enum with ALL, POSITION and BATCH rules that out. Each constant carries two flags, showsPosition and showsBatch, so the code that touches the views reads flags and needs no switch. A setter next to setListener also fits how callers already configure the dialog, so the constructor stays as it is and existing call sites compile untouched.

Hiding is done with View.GONE on the title and the description together. INVISIBLE would keep an empty gap where the text was, which defeats the purpose of a shorter page. I still set the text on all the views, hidden or not. That costs almost nothing, and it means a later switch from one section to another only has to change visibility. The alternative of filling only the chosen pair would leave blank views after such a switch.

Take a caller that asks for the batch part. Under the present lines there is no way to express that, and all four views are filled and left at whatever visibility the layout gives them. Under the new lines the section is BATCH, showsPosition is false and showsBatch is true, so the position title and description become GONE while the batch title and description are VISIBLE. A caller that says nothing has ALL, both flags are true, and all four views are VISIBLE. That matches today's page as long as the layout does not hide any of them itself, which is probably so but should be checked in dialog_tpsl_tips.

Recreation is the case that is easy to miss. The dialog behaves as a fragment: it gets a savedInstanceState and is looked up by tag through a fragment manager in a test. When the system rebuilds it, it does so through the no-argument constructor, and a plain field would fall back to ALL. A dialog opened for POSITION would then suddenly show both parts after a rotation. So onSaveInstanceState writes the name of the section, and onViewCreated reads it back before the visibility is applied. With POSITION chosen, the bundle holds the string "POSITION" and the rebuilt dialog hides the batch pair again.

I considered fragment arguments for this, as they survive recreation by themselves. They suit a value fixed before the dialog is shown, but replacing them on a fragment whose state is already saved throws. Since I want the setter to work on an open dialog too, a field plus saved state is simpler. On first display savedInstanceState is normally null and the restore step leaves the field alone, so what the caller sets before showing is what counts. If a bundle exists but lacks the key, the field also stays as it is.

The setter can be called before or after the content view exists. Before that, rootLayout is null, so it only stores the value and onViewCreated applies it. Afterwards it applies the visibility straight away. Going from BATCH to ALL on an open dialog therefore brings the position pair back, which is why the visible side is set explicitly instead of only hiding things.

The warning, the checkbox row and the button are deliberately not tied to the section. I cannot tell from the identifiers that the warning belongs to one part only, and dropping a warning by guess would be worse than showing it. The checkbox deserves a thought as well: its initial state comes from a single stored boolean, so ticking it on a narrowed page probably silences the tips for the other part too, depending on what callers do with the result. Splitting that stored value would touch saved data, so I leave it alone, and whoever adopts the narrower page should weigh it.

Tests should pin down three things. With no section set, all four explanation views are visible. With POSITION or BATCH, exactly the other pair is GONE while the warning and confirm button remain. After recreation the chosen section is still in force, and a change made while the dialog is open shows immediately. The existing stop-loss test, which finds the dialog and clicks confirmButton, should keep working, because neither the button nor the listener call depends on the section. The comment at the top that describes the dialog also needs to mention the choice, since it speaks of fixed explanations only.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of fixed take-profit/stop-loss explanations with a checkbox and a confirm
- * button. The checkbox starts from the boolean under "sf_is_selected_not_show_tpsl_tip_dialog",
+ * button. Both the position and the batch explanation show unless setSection narrows them to one.
+ * The checkbox starts from the boolean under "sf_is_selected_not_show_tpsl_tip_dialog",
  * read through j.c(), defaulting to false. Pressing confirm closes the dialog and passes the
  * checkbox state to the listener. The dialog never writes that value back itself.
  */
@@ -25,6 +26,8 @@
  * 止盈止损计算法则的提示弹窗
  */
 public class TPSLTipsDialog extends BaseBottomDialog {
+    private static final String STATE_SECTION = "state_tpsl_tips_section";
+
     public LinearLayout rootLayout;
     public FontTextView positionTpslTitle;
     public FontTextView positionTpslDesc;
@@ -37,6 +40,8 @@
     public FontButton confirmButton;
 
     public TipsResultListener listener;
+
+    private Section section = Section.ALL;
 
     @Override
     public View createContentView() {
@@ -63,6 +68,8 @@
         positionTpslDesc.setText(LocalizedTexts.gg());
         batchTpslTitle.setText(LocalizedTexts.Oa());
         batchTpslDesc.setText(LocalizedTexts.ch());
+        restoreSection(savedInstanceState);
+        applySection();
         tpslWarning.setText(LocalizedTexts.Lh());
         checkText.setText(LocalizedTexts.op());
         // If nothing is stored under this key, the checkbox starts unchecked.
@@ -70,6 +77,35 @@
         checkBox.setChecked(isCheck);
         confirmButton.setText(LocalizedTexts.h6());
         confirmButton.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section.name());
+    }
+
+    /**
+     * A recreated dialog starts from the default section, so the caller's choice is read back from
+     * the saved state.
+     */
+    private void restoreSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSection = savedInstanceState.getString(STATE_SECTION);
+        if (savedSection != null) {
+            section = Section.valueOf(savedSection);
+        }
+    }
+
+    private void applySection() {
+        int positionVisibility = section.showsPosition ? View.VISIBLE : View.GONE;
+        int batchVisibility = section.showsBatch ? View.VISIBLE : View.GONE;
+        positionTpslTitle.setVisibility(positionVisibility);
+        positionTpslDesc.setVisibility(positionVisibility);
+        batchTpslTitle.setVisibility(batchVisibility);
+        batchTpslDesc.setVisibility(batchVisibility);
     }
 
     private void onCheckLayoutClick(View view) {
@@ -91,6 +127,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which explanations are shown. May be called before the dialog is shown or while it is
+     * open.
+     */
+    public void setSection(@NonNull Section section) {
+        this.section = section;
+        if (rootLayout != null) {
+            applySection();
+        }
+    }
+
+    public enum Section {
+        ALL(true, true),
+        POSITION(true, false),
+        BATCH(false, true);
+
+        private final boolean showsPosition;
+        private final boolean showsBatch;
+
+        Section(boolean showsPosition, boolean showsBatch) {
+            this.showsPosition = showsPosition;
+            this.showsBatch = showsBatch;
+        }
+    }
+
     public interface TipsResultListener {
         void onResult(boolean isCheck);
     }
